The renderer handles the no-result text in three separate branches, each with its own copy of the lookup. The ClearedState and SearchQueryState branches each look up noResultTextView twice: once to show it and again to set its text. The search-query branch also builds its message inline in the middle of the dispatch chain.

I want the no-result text handled in one place. Each state should find the view once, and the branch chain should read as plain dispatch. What the user sees for every state must stay the same.

Today `invoke` casts the incoming value to `SharedSolnoniaState` and walks an if/else chain. Three of its branches work on the same view, `R.id.noResultTextView`. The DismissedState branch looks it up, passes it through `i_2.e("noResultTextView", view)` and hides it. The ClearedState branch looks it up, shows it, then calls `requireView().findViewById` a second time and sets `no_solnonia_message` on that second result. The SearchQueryState branch also looks the view up, shows it, and computes a message. An empty `getSearch()` gives `no_selection_results_found`, and anything else gives `no_search_results_found` formatted with the search. It then looks the view up again to set the text.

So one view is found five times across three branches. The code even carries a comment describing the "fresh findViewById lookups". Each repeated lookup returns the same view, so nothing is broken. The cost is that the no-result behaviour is spread out. Any future change to how that text appears, such as another state that shows it, or a change to visibility handling, has to be repeated in several branches and kept in step by hand. The string choice for the search query also sits inline in the dispatch chain, which makes the chain harder to scan.

I want one private lookup for the view, one method that hides it, one that shows it with a given message, and one that builds the search-query message. The branches then become one-line calls. A ClearedState becomes `showNoResultText(fragment.getString(R.string.no_solnonia_message))`. A SearchQueryState becomes `showNoResultText(searchQueryText(...))`. A DismissedState becomes `hideNoResultText()`.

I am keeping this to the no-result text on purpose. The other branches, the dialog for MessageState, the adapter submission for LoadedState and the legend update for ContentState, each touch their own view or object once. Pulling them out would move lines without removing any repetition. I also leave the outer `else` nesting as it is, so the branch order stays exactly the same and the untouched branches keep their indentation.

The `i_2.e("noResultTextView", view)` call moves with the hide path into `hideNoResultText`. That way DismissedState still makes exactly the calls it makes now, in the same order. The show path never had that call, so `showNoResultText` does not gain it. Likewise, the `i_2.e` call with the long literal message stays attached to the search-query text, now inside `searchQueryText` just before the return. Its string is copied character for character.

One ordering detail changes. In the current ClearedState and SearchQueryState branches, the view is shown before the message string is fetched. With the helper, the message is computed first, because it is the argument, and then the view is found, shown and given its text in one go. `getString` on these resources does not touch the view. So the only case where the order could be observed is a resource lookup that throws partway. There the view would now stay hidden instead of being shown empty, which is, if anything, the better outcome. The show-then-set order within the view itself is kept.

Take a SearchQueryState whose search is "abc". Today the renderer finds the view, shows it, formats `no_search_results_found` with "abc", finds the view again and sets that text. Afterwards it formats the string, finds the view once, shows it and sets the same text. With an empty search, both versions end with the view visible and showing `no_selection_results_found`. For ClearedState, both end with the view visible and showing `no_solnonia_message`. For DismissedState, both end with the view hidden.

The lookup helper sits right after the constructor, and the other helpers after `invoke`. All of them are private. The public surface stays as it is: the constructor taking a `PersonsSharedSolnoniaFragment`, the `fragment` field and `invoke(Object)`. The observe coroutine builds the renderer with `new SharedSolnoniaStateRenderer(fragment)`, so it compiles and behaves as before. No new imports are needed, because `TextView`, `ViewUtilsKt` and `R` are already imported.

Two comments need care. The inline comment about showing first and then setting text through fresh lookups becomes false, so it goes away. Its point now lives on `showNoResultText`, which states that the view is found once. The comment on ClearedState explaining what an empty filter means is still true and stays. The example comment for the search strings moves onto `searchQueryText` with it. The file header gets one sentence saying the no-result text is looked up once per state and shown before its message is set. The closing sentences about branch order and unmatched states remain true.

Edge cases follow from the current contracts and are unchanged. `requireView()` is still called on every path that touches the view, so rendering after the view is gone fails the same way as now. The search string is still read twice, once for the length check and once for formatting, exactly as today. A state that matches no branch still falls through to the unit return without touching any view.

A test should render each no-result state against a fragment with a real view. ClearedState should leave the view visible with `no_solnonia_message`. A SearchQueryState with "abc" should leave it visible with the formatted `no_search_results_found`. One with an empty search should show `no_selection_results_found`. A DismissedState after either of those should leave it hidden. A follow-up state should also check that a later ClearedState overwrites an earlier search message, which confirms that both paths write to the same view.

@@ -2,7 +2,8 @@
  * Maps each SharedSolnoniaState from the view model onto the fragment's views. Messages open a
  * dialog with an OK label, and loaded lists reset the swipe state and go to the adapter. Content
  * updates the toolbar legend, errors go to the fragment's handler, and other states show or hide
- * noResultTextView or the progress container. Branches are checked in order, and a state that
+ * noResultTextView or the progress container. The no-result text is looked up once per state and
+ * is always shown before its message is set. Branches are checked in order, and a state that
  * matches none changes nothing.
  */
 package app.menu.sharedmaxioms;
@@ -38,6 +39,11 @@
         this.fragment = fragment;
     }
 
+    // Every state that touches the no-result text finds it here, once per state.
+    private TextView findNoResultTextView() {
+        return (TextView) this.fragment.requireView().findViewById(R.id.noResultTextView);
+    }
+
     @Override
     public final Object invoke(Object value) {
         PersonsSharedSolnoniaFragment fragment = this.fragment;
@@ -54,9 +60,7 @@
             // DismissedState follows every non-empty load, so the no-result text is hidden once
             // results are on screen.
             if (i_2.a(stateChange, SharedSolnoniaViewModel.SharedSolnoniaState.DismissedState.INSTANCE)) {
-                TextView view = (TextView) fragment.requireView().findViewById(R.id.noResultTextView);
-                i_2.e("noResultTextView", view);
-                ViewUtilsKt.hide(view);
+                hideNoResultText();
             } else if (stateChange instanceof SharedSolnoniaViewModel.SharedSolnoniaState.LoadedState) {
                 // The swipe listener and the adapter must both be set before a LoadedState
                 // arrives. Otherwise this branch ends by throwing before the list is submitted.
@@ -100,30 +104,40 @@
             } else if (i_2.a(stateChange, SharedSolnoniaViewModel.SharedSolnoniaState.ClearedState.INSTANCE)) {
                 // ClearedState means an empty result with no text and no number in the filter, so
                 // the generic no-solnonia message is shown.
-                TextView view2 = (TextView) fragment.requireView().findViewById(R.id.noResultTextView);
-                // The view is shown first and its text is set afterwards, both through fresh
-                // findViewById lookups.
-                ViewUtilsKt.show(view2);
-
-                ((TextView) fragment.requireView().findViewById(R.id.noResultTextView)).setText(fragment.getString(R.string.no_solnonia_message));
+                showNoResultText(fragment.getString(R.string.no_solnonia_message));
             } else if (stateChange instanceof SharedSolnoniaViewModel.SharedSolnoniaState.SearchQueryState) {
-                TextView view3 = (TextView) fragment.requireView().findViewById(R.id.noResultTextView);
-                ViewUtilsKt.show(view3);
-
-                SharedSolnoniaViewModel.SharedSolnoniaState.SearchQueryState searchQueryState = (SharedSolnoniaViewModel.SharedSolnoniaState.SearchQueryState) stateChange;
-                String text;
-                // An empty search uses no_selection_results_found. For example, "abc" gives
-                // no_search_results_found formatted with "abc".
-                if (!(searchQueryState.getSearch().length() > 0)) {
-                    text = fragment.getString(R.string.no_selection_results_found);
-                } else {
-                    text = fragment.getString(R.string.no_search_results_found, searchQueryState.getSearch());
-                }
-                i_2.e("if (it.search.isNotEmpty\u2026                        }", text);
-                ((TextView) fragment.requireView().findViewById(R.id.noResultTextView)).setText(text);
+                showNoResultText(searchQueryText((SharedSolnoniaViewModel.SharedSolnoniaState.SearchQueryState) stateChange));
             }
         }
         // Every branch, including no match, returns the same unit value.
         return lh.j_2.a;
     }
+
+    // Hides the no-result text once results are on screen.
+    private void hideNoResultText() {
+        TextView view = findNoResultTextView();
+        i_2.e("noResultTextView", view);
+        ViewUtilsKt.hide(view);
+    }
+
+    // Shows the no-result text and then sets its message, both on the one view found for this
+    // state.
+    private void showNoResultText(String text) {
+        TextView view = findNoResultTextView();
+        ViewUtilsKt.show(view);
+        view.setText(text);
+    }
+
+    // An empty search uses no_selection_results_found. For example, "abc" gives
+    // no_search_results_found formatted with "abc".
+    private String searchQueryText(SharedSolnoniaViewModel.SharedSolnoniaState.SearchQueryState searchQueryState) {
+        String text;
+        if (!(searchQueryState.getSearch().length() > 0)) {
+            text = this.fragment.getString(R.string.no_selection_results_found);
+        } else {
+            text = this.fragment.getString(R.string.no_search_results_found, searchQueryState.getSearch());
+        }
+        i_2.e("if (it.search.isNotEmpty\u2026                        }", text);
+        return text;
+    }
 }
